Reading the country codes of a CountryInfo is not safe when the codes are replaced at the same moment. getCountryCodes and getWrappedCountryCodes can fail with a NullPointerException if the codes are cleared mid-call. toString can fail the same way, run past the end of the array, or print a mix of old and new codes. It also converts the whole list again for every code it prints. Each read should reflect one state of the codes, either before or after the replacement. Results and texts for an undisturbed object must stay exactly as they are.

The codes sit in wrappedCountryCodes, a protected, non-final JAXBElement field that is null when the element is absent. Both getters go back to that field three times: once to compare it with null, once to ask isNil, once to take the value. Each answer is only good for the element that was there at that instant. If the field becomes null after the first check, the next access throws a NullPointerException, although the method exists precisely to turn absent codes into a plain null.

toString has the same weakness in a larger form. Its condition reads the field three times, and the loop then fetches the element and calls toArrayType again for every bound check and every entry. With the codes {49, 33} that is one conversion in the condition, three in the loop bound and two in the body, six in all, or 2n + 2 for n codes. toArrayType probably builds a new array each time, so the work grows with the square of the list length. That is a minor cost for a handful of countries, but it has no purpose.

The wrong results matter more. Take exclude=true and {49, 33}, and suppose the field is switched to an element holding {7} just after the bound check for index 1 has passed. The body then asks a one-element array for index 1 and throws ArrayIndexOutOfBoundsException. If the switch is to {7, 8, 9} after the first entry is written, the text is "exclude=true;wrappedCountryCodes[0]=49;wrappedCountryCodes[1]=8;wrappedCountryCodes[2]=9", a list the object never held. With a single fetch the codes come out as 49 and 33 or as 7, 8 and 9, never as a blend.

The cure is to copy the field into a local variable once and do the null check, the nil check and the value access on that local. I put this in getWrappedCountryCodes, because its result is already the unwrapped value or null. getCountryCodes then only has to convert what it gets, and toString can work from the one array that getCountryCodes returns. Both getters are final, so no subclass can slip a different reading in between.

Synchronizing the accessors is the obvious alternative, but it reaches further than the problem. Every writer would have to take the same lock, including any subclass that assigns the protected field directly, and a plain value object would pay for locking on each access. A local reference is enough to make one read consistent. I also leave the field without volatile: the aim is that a read does not contradict itself, not that it sees the newest write at once.

Some limits remain and I accept them. toString reads exclude before it fetches the codes, so a change of both properties from another thread can still show the old flag beside the new codes. An ArrayOfShort altered in place while it is being converted is a matter for that class. What this object controls is which element it looks at, and that becomes a single choice per call.

For an object nobody is changing, nothing differs. Absent and nil codes still give null from both getters, and toString still adds no code entries for absent, nil or empty codes. {49, 33} with exclude=true still gives "exclude=true;wrappedCountryCodes[0]=49;wrappedCountryCodes[1]=33". The entries are still appended as short values, so the digits match. The comment on the field should also state the rule, so that a later reader of the field does not bring the repeated access back.

Tests should pin those undisturbed results first. The disturbed case needs no threads: a test in the same package can assign a JAXBElement subclass whose isNil sets the field to null and then returns false. Today getCountryCodes throws a NullPointerException on that element; afterwards it returns the element's codes, and toString prints them in full. A second subclass could swap in a shorter list from getValue, to check that toString keeps to the list it started with.

@@ -31,7 +31,9 @@
 
     private static final long serialVersionUID = 1L;
     // Held as a JAXBElement so the element can be left out entirely (null) or sent as nil; the
-    // getters turn both into null.
+    // getters turn both into null. The element may be replaced while it is being read, so code
+    // that reads the codes goes through getWrappedCountryCodes, which looks at this field only
+    // once per call.
     @XmlElementRef(name = "wrappedCountryCodes", namespace = "http://xdima.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfShort> wrappedCountryCodes;
     @XmlAttribute(name = "exclude", required = true)
@@ -84,15 +86,11 @@
     @JsonGetter("countryCodes")
     public final short[] getCountryCodes() {
         // An absent element and a nil one both give null, so callers cannot tell them apart.
-        if (wrappedCountryCodes == null) {
+        ArrayOfShort wrapper = this.getWrappedCountryCodes();
+        if (wrapper == null) {
             return null;
-        } else {
-            if (wrappedCountryCodes.isNil()) {
-                return null;
-            } else {
-                return wrappedCountryCodes.getValue().toArrayType();
-            }
         }
+        return wrapper.toArrayType();
     }
 
     /**
@@ -118,15 +116,13 @@
      */
     @JsonIgnore
     public final ArrayOfShort getWrappedCountryCodes() {
-        if (wrappedCountryCodes == null) {
+        // The local reference keeps the null check, the nil check and the value on the same
+        // element, even if the field is replaced or cleared in between.
+        JAXBElement<ArrayOfShort> element = this.wrappedCountryCodes;
+        if ((element == null) || element.isNil()) {
             return null;
-        } else {
-            if (wrappedCountryCodes.isNil()) {
-                return null;
-            } else {
-                return wrappedCountryCodes.getValue();
-            }
         }
+        return element.getValue();
     }
 
     /**
@@ -151,9 +147,11 @@
         res.append("exclude=").append(this.exclude).append(sep);
         // Absent, nil or empty codes leave only the exclude entry. For exclude=true and codes {49,
         // 33} the result is "exclude=true;wrappedCountryCodes[0]=49;wrappedCountryCodes[1]=33".
-        if ( (this.wrappedCountryCodes != null) && (wrappedCountryCodes.isNil() == false) && (wrappedCountryCodes.getValue().toArrayType().length>0) ){
-            for (int i=0;i<wrappedCountryCodes.getValue().toArrayType().length;i++){
-                res.append("wrappedCountryCodes["+i+"]=").append(this.wrappedCountryCodes.getValue().toArrayType()[i]).append(sep);
+        // The codes are fetched once, so the bound and all entries come from the same array.
+        short[] countryCodes = this.getCountryCodes();
+        if ( (countryCodes != null) && (countryCodes.length>0) ){
+            for (int i=0;i<countryCodes.length;i++){
+                res.append("wrappedCountryCodes["+i+"]=").append(countryCodes[i]).append(sep);
             }
         }
 
